The serial port dialog only accepts baud rates from a fixed list, while the port name can be typed freely. A stored rate that is not in the list is shown as the first entry, and pressing OK then silently replaces it. Users should be able to type any positive whole number as baud rate, with a tooltip saying so, and a stored rate outside the list should appear as it is. If the entry is unusable, OK should show an error, save nothing, notify nobody and keep the dialog open. A stored rate that is not positive should still show the first entry.

The dialog treats its two free-form settings differently. The port box is editable, so a name outside its suggestions is still displayed and can be typed. The baud box is filled from eight fixed rates, 1200 to 115200, and is never made editable. Anyone whose receiver or adapter runs at another speed has no way to enter it here, although the parameter object only needs a number.

The worse half is what happens to a rate that is already stored. The comment in jbInit says it plainly: for a box that is not editable, a value missing from the list leaves the first item selected. The user then sees a rate that is not the stored one, with nothing to indicate the difference, and pressing OK to confirm some unrelated setting saves the displayed rate and sends it to the listeners.

Take a stored rate of 250000. Today setSelectedItem finds no match, the box stays on 1200, and OK passes Integer 1200 to SerialParameters. With an editable box the same call accepts the foreign value, the field reads 250000, and OK passes 250000 on. A stored 9600 is in the list, so it is selected before and after alike.

I could simply extend the list, but that only moves the gap to the next unusual speed. I could also insert the stored value as an extra item, which would stop the silent replacement yet still give no way to enter a new rate. Making the box editable covers both needs, and it is the approach the port box beside it already takes, so the dialog becomes more uniform.

An editable box changes what getSelectedItem can return, and that is the main thing to get right. The present code casts the selection to Integer, which is safe only while every selection comes from the Integer list. Swing's standard editor tries to convert typed text back to the type of the previous value, but hands over the plain String when that fails. After such a failure, even a valid number typed next can arrive as a String. Keeping the cast would risk a ClassCastException on OK.

So I want one small conversion that works from the text form of whatever the box holds: trim it, parse it as an int, and require it to be greater than zero. Integer 9600, the text "9600" and " 9600 " all give 9600. Null, an empty field, "abc", "-5" and "0" all count as unusable, as does "115.200" with a thousands separator. I prefer refusing that last one to guessing what the dot means.

Zero is a natural marker for "no usable rate", because no real rate can be zero and the positive check already excludes it. A named constant keeps the comparisons readable. Letting the NumberFormatException travel up to actionPerformed would also work, but zero and negative numbers do not raise it, so the caller would need two separate checks for one condition.

I set no upper limit beyond what an int can hold. Which speeds work depends on the port hardware and its driver, and the dialog has no knowledge of either. A value such as 3000000 is therefore accepted here. Whether the port then opens at that speed is for the code that uses the settings, and how it reports a refused rate probably deserves a separate look.

There is one trap on the loading side. If the stored rate is zero or negative, an editable box would happily display it, and OK would then reject a value the user never typed. Today such a rate ends up on the first entry and OK goes through. I keep that by running the stored value through the same conversion and selecting it only when it is usable; otherwise the box stays on 1200 as it does now.

In actionPerformed the check has to come before anything else on the OK path. Saving, building the ComPortChangeEvent and calling dispose all follow the selection being read, so returning early on a bad rate leaves the stored settings alone, sends nothing to the listeners and keeps the window open. I also put the focus back in the baud field with its text selected, so the user can type over the mistake at once.

This differs deliberately from a failed save. There the exception is logged, a message appears, and the event still goes out with the chosen settings, because those settings are valid even if they were not written. With an unusable baud rate there is no complete set of parameters to send. The two cases share only the look of the message box, so I let both go through one helper that supplies the dialog title and error icon. The logging call and the save error's key and text stay as they are.

For the rest of the method chain I let getSelectedParameters take the rate that has already been checked, so it is not parsed twice and cannot silently disagree with the check. That method is private, so no other class is affected. The constructors and addComPortChangeListener keep their signatures, and callers such as GuiLCD, which creates the dialog without an owner and registers itself as a listener, work as before. They may now receive a rate outside the suggestions, which is the purpose of the change.

The tooltip and the new error text go through getLangValue with a German default, like the other texts here. The language files probably need entries for the two new keys at some point; I expect the default to be used until then. The comments need care too: the one claiming the baud box is not editable becomes false, while its statement about data bits remains true and should stand next to that box. The header and the class description should mention typed rates and the refusal.

A test should pin down the conversion first: 9600 as number and as text, surrounding spaces, null, empty, letters, zero, a negative number and something beyond the int range such as 99999999999. On the dialog itself, a stored 250000 must be displayed and survive an untouched OK, a stored 0 must show 1200, and a bad entry followed by OK must neither save nor reach a listener. Correcting that entry to 9600 and pressing OK again should then notify each listener once, which also covers the case where the editor hands over a String.

@@ -4,7 +4,9 @@
  * setting to a combo index through parallel constant arrays. On OK, getSelectedParameters maps the
  * indices back, and the result is saved through SerialParametersAz.saveParameters. It is then sent
  * in a ComPortChangeEvent to every registered listener before the dialog is disposed, so listeners
- * must be added before OK is pressed.
+ * must be added before OK is pressed. Port name and baud rate can also be typed. If the baud rate is
+ * not a positive whole number, OK only shows an error: nothing is saved or sent and the dialog stays
+ * open.
  */
 package View.GuiComm;
 
@@ -35,7 +37,8 @@
 /**
  * Dialog zur Einstellung der seriellen Schnittstelle des Empfaengers.<br>
  * Die Einstellungen werden in den Programmeinstellungen gespeichert (SerialParametersAz liest sie);
- * nach dem Speichern werden die Listener mit einem ComPortChangeEvent benachrichtigt.
+ * nach dem Speichern werden die Listener mit einem ComPortChangeEvent benachrichtigt.<br>
+ * Die Baudrate kann aus der Liste gewaehlt oder als positive ganze Zahl eingegeben werden.
  */
 public class GuiComm extends JDialog implements ActionListener {
 
@@ -43,7 +46,14 @@
      * Only suggestions, as the port box is editable and any typed name is also taken.
      */
     private static final String[] PORTS = {"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8"};
+    /**
+     * Only suggestions as well: the baud box is editable and takes any positive whole number.
+     */
     private static final Integer[] BAUD_RATES = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
+    /**
+     * Result of parseBaudRate for a value that is no usable baud rate. Never saved or sent.
+     */
+    private static final int NO_BAUD_RATE = 0;
     private static final Integer[] DATABITS = {5, 6, 7, 8};
     /**
      * STOPBITS, PARITY and FLOW are parallel to the item lists of their combo boxes in jbInit:
@@ -108,13 +118,20 @@
 
         portBox = new JComboBox<String>(PORTS);
         portBox.setEditable(true);
-        // Because the box is editable, a saved port name outside PORTS is still shown; for the
-        // non-editable baud and data bit boxes a value not in their list leaves the first item
-        // selected.
+        // Because the box is editable, a saved port name outside PORTS is still shown.
         portBox.setSelectedItem(sp.getPortName());
         baudBox = new JComboBox<Integer>(BAUD_RATES);
-        baudBox.setSelectedItem(sp.getBaudRate());
+        baudBox.setEditable(true);
+        baudBox.setToolTipText(lt.getLangValue("GuiCommBaudRateToolTip",
+                "Baudrate auswählen oder als positive ganze Zahl eingeben"));
+        // A saved rate outside BAUD_RATES is shown as it is. An unusable one leaves the first item
+        // selected, as OK would otherwise reject a value the user never typed.
+        int savedBaudRate = parseBaudRate(sp.getBaudRate());
+        if (savedBaudRate != NO_BAUD_RATE) {
+            baudBox.setSelectedItem(savedBaudRate);
+        }
         databitsBox = new JComboBox<Integer>(DATABITS);
+        // This box is not editable, so a value not in DATABITS leaves the first item selected.
         databitsBox.setSelectedItem(sp.getDatabits());
         stopbitsBox = new JComboBox<String>(new String[]{"1", "2"});
         // indexOf falls back to index 0, so an unknown stored stop bit, parity or flow value shows
@@ -172,17 +189,51 @@
     }
 
     /**
+     * Wandelt einen gespeicherten, gewaehlten oder eingegebenen Wert in eine Baudrate um.<br>
+     * Leerzeichen am Anfang und Ende werden ignoriert.
+     *
+     * @param value Object Zahl oder Text, darf null sein
+     * @return int die Baudrate oder NO_BAUD_RATE, wenn value keine positive ganze Zahl ist
+     */
+    private static int parseBaudRate(Object value) {
+        if (value == null) {
+            return NO_BAUD_RATE;
+        }
+        try {
+            // The editable box may deliver an Integer or the typed String, so the text form is
+            // parsed in both cases.
+            int baudRate = Integer.parseInt(value.toString().trim());
+            return baudRate > 0 ? baudRate : NO_BAUD_RATE;
+        } catch (NumberFormatException exc) {
+            return NO_BAUD_RATE;
+        }
+    }
+
+    /**
+     * Zeigt eine Fehlermeldung mit dem Titel des Dialogs an
+     *
+     * @param key String Schluessel des Textes in der Sprachdatei
+     * @param defaultText String Text, falls der Schluessel fehlt
+     */
+    private void showErrorMessage(String key, String defaultText) {
+        LocationTransform lt = LocationTransform.getInstance();
+        JOptionPane.showMessageDialog(this, lt.getLangValue(key, defaultText),
+                lt.getLangValue("GuiCommFrameTitel", "Einstellung serielle Schnittstelle"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Liefert die im Dialog gewaehlten Einstellungen
      *
+     * @param baudRate int die bereits gepruefte Baudrate
      * @return SerialParameters
      */
-    private SerialParameters getSelectedParameters() {
+    private SerialParameters getSelectedParameters(int baudRate) {
         Object port = portBox.getSelectedItem();
         // The one flow choice is passed for both flow control arguments of SerialParameters.
         int flow = FLOW[flowBox.getSelectedIndex()];
         // A null selection of the editable port box becomes an empty name; typed names are
         // trimmed.
-        return new SerialParameters(port == null ? "" : port.toString().trim(), (Integer) baudBox.getSelectedItem(),
+        return new SerialParameters(port == null ? "" : port.toString().trim(), baudRate,
                 flow, flow, (Integer) databitsBox.getSelectedItem(), STOPBITS[stopbitsBox.getSelectedIndex()],
                 PARITY[parityBox.getSelectedIndex()]);
     }
@@ -190,15 +241,22 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            SerialParameters sp = getSelectedParameters();
+            int baudRate = parseBaudRate(baudBox.getSelectedItem());
+            if (baudRate == NO_BAUD_RATE) {
+                // Nothing is saved or sent; the dialog stays open so the entry can be corrected.
+                showErrorMessage("GuiCommBaudRateErrorMessage", "Die Baudrate muss eine positive ganze Zahl sein.");
+                baudBox.requestFocusInWindow();
+                baudBox.getEditor().selectAll();
+                return;
+            }
+            SerialParameters sp = getSelectedParameters(baudRate);
             try {
                 // On a save failure the error is logged and shown, but the event below is still
                 // sent with the chosen settings.
                 SerialParametersAz.saveParameters(sp);
             } catch (IOException exc) {
                 ProgramProperties.getInstance().loggException("GuiComm actionPerformed Methode", exc);
-                JOptionPane.showMessageDialog(this, LocationTransform.getInstance().getLangValue("GuiCommSaveErrorMessage", "Die Einstellungen konnten nicht gespeichert werden."),
-                        LocationTransform.getInstance().getLangValue("GuiCommFrameTitel", "Einstellung serielle Schnittstelle"), JOptionPane.ERROR_MESSAGE);
+                showErrorMessage("GuiCommSaveErrorMessage", "Die Einstellungen konnten nicht gespeichert werden.");
             }
             ComPortChangeEvent event = new ComPortChangeEvent(this, sp);
             // Iterates over a copy so a listener that adds listeners during notification does not
